Pictures whose EXIF orientation is one of the mirrored values come out wrong. FixImageOrientation only recognises the 90, 180 and 270 degree rotations. Any other tag is treated like an upright picture and written unchanged. That covers flipped horizontally, flipped vertically, transposed and transversed. Front-camera shots and some gallery edits carry these tags, so they end up mirrored or turned on their side in the game.

All eight EXIF orientations should produce an upright, correctly mirrored copy. Everything else should stay as it is: the rotated-file naming, the fallback to the original path, and the behaviour of RotateImage for existing callers.

FixImageOrientation opens the picture with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. It then walks a nested else-if chain. ROTATE_90 calls RotateImage with 90, ROTATE_180 with 180 and ROTATE_270 with 270. The final else calls RotateImage with 0. RotateImage decodes the file and squashes it to 100 by 100. It applies a Matrix that only has postRotate(degree), writes a PNG to the path with "rotate" appended, and returns that path. If decoding or writing fails, it returns the given path.

The gap is in the final else. EXIF defines eight orientations, and four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today all four fall into the same branch as NORMAL and UNDEFINED and get a zero-degree turn. The copy that comes back is still mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter. The comment above the chain even says anything other than 90, 180 or 270 goes through with 0, so the behaviour is plain from the code.

Every mirrored orientation can be written as one of the four quarter-turns followed by a horizontal flip. In Matrix terms (y pointing down), a 90 degree rotation maps (x, y) to (-y, x). A following scale of -1 on x gives (y, x), which is the transpose. A -90 (that is 270) rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. A 180 turn gives (-x, -y), and the flip gives (x, -y), a vertical flip. A turn of 0 with the flip is simply the horizontal flip. So the whole fix is a rotation, as today, plus an optional postScale(-1, 1) applied after it.

That suggests the shape of the change. I turn the existing RotateImage body into a private worker that takes the degree and a mirror flag. After mat.postRotate(degree) it adds the flip when the flag is set. RotateImage itself keeps its public signature and delegates with mirror false. FixImageOrientation gets four more branches before the final else, one per mirrored tag, passing 0, 180, 90 or 270 with mirror true.

I considered adding a separate public mirror method alongside RotateImage. Nothing outside this class needs to ask for a mirrored copy, though; the EXIF reading is the only place that knows a flip is needed. A private worker keeps the surface the same, and Unity-side calls to RotateImage, if there are any, stay untouched.

I also considered handing FixImageOrientation a Matrix built from the orientation and skipping RotateImage entirely. That would change which log lines appear for the plain rotations. It would also stop pure rotations from going through RotateImage, which the class header comment describes. Keeping the three existing branches exactly as they are and adding the mirrored ones in the same nested else-if style leaves the current paths bit for bit the same.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, sizes the output to the mapped bounds and translates the canvas so the result starts at zero. That means a negative x scale needs no extra translation on my side. The source is always 100 by 100 after createScaledBitmap, so the output stays 100 by 100 whether or not a flip is applied. The existing comment only mentions quarter-turns, and I extend it to say so.

The log line at the start of the worker currently reads "Start rotating image with degree = " followed by the degree. I keep that text and append ", mirrored" only when the flag is set. A plain rotation therefore logs exactly what it logs now.

The file naming does not change. The worker is the old body, so a mirrored picture also ends up at path plus "rotate". An undecodable mirrored picture returns the given path, and a failed compress still throws inside the try and restores the given path. The IOException catch in FixImageOrientation still covers ExifInterface failures. Callers elsewhere expect exactly this: an untagged picture and a rotated picture both come back as their path plus "rotate". A missing file and a non-image file come back unchanged. None of those inputs reach the new branches, so those expectations still hold.

Two examples make the difference concrete. Take a JPEG tagged ORIENTATION_TRANSPOSE at /a/img.jpg. Today it goes to the final else and RotateImage with 0. It writes /a/img.jpgrotate holding the picture scaled but neither turned nor flipped, so a pixel at (10, 20) in the 100 by 100 copy stays at (10, 20). With the change it calls the worker with 90 and mirror true. The same pixel lands at (20, 10), and the return value is still /a/img.jpgrotate.

The second example is a picture tagged ORIENTATION_ROTATE_90. It takes the first branch both before and after, calls RotateImage with 90, and RotateImage forwards 90 and false to the worker. The matrix is the same single postRotate(90) as today and the log text is identical.

NORMAL, UNDEFINED and any out-of-range tag value still reach the final else with 0 and no flip. The only orientations whose output changes are the four mirrored ones. Those were wrong before.

Besides the code, several comments have to follow. The class header says FixImageOrientation hands a matching angle to RotateImage, which is no longer the whole story. The comment above the getAttributeInt call says anything other than 90, 180 or 270 goes through with 0. The mapping comment lists only the three rotations. The square-size comment mentions only quarter-turns. Each of these becomes false or incomplete, so I rewrite them.

A test should write small images with each mirrored tag, for example a picture whose left half is red and right half is blue. Tagged FLIP_HORIZONTAL, the result at path plus "rotate" should have blue on the left. Tagged FLIP_VERTICAL, a top red and bottom blue picture should come back with blue on top. TRANSPOSE should carry a marker pixel from (x, y) to (y, x). The existing checks on untagged, rotated, missing and non-image inputs should keep passing unchanged, since those paths are untouched.

@@ -3,9 +3,10 @@
  * static fields and reports the launch, then sends each non-null part of the launching intent's
  * URI to the SchemeManager object. onNewIntent repeats that forwarding for intents that reach the
  * running activity. OpenApp launches another installed package. FixImageOrientation reads the EXIF
- * orientation of a picture and hands the matching angle to RotateImage. RotateImage writes a
- * rotated copy next to the original and returns its path, or the original path if decoding or
- * writing fails.
+ * orientation of a picture, covering the three plain rotations and the four mirrored values, and
+ * writes an upright copy. Plain rotations go through RotateImage; mirrored ones go through the same
+ * writer with a horizontal flip after the turn. RotateImage writes a rotated copy next to the
+ * original and returns its path, or the original path if decoding or writing fails.
  */
 package jp.co.calralio.KochiNeko;
 
@@ -115,13 +116,17 @@
 	  Log.d("ImageOrientation", "Start checking image orientation");
 	  try {
 		 ExifInterface exif = new ExifInterface(path);
-		 // ORIENTATION_UNDEFINED is the default when the tag is missing. Anything other than 90,
-		 // 180 or 270 still goes through RotateImage with 0, so a new file is written. An
-		 // IOException here, or a picture RotateImage cannot read or write, returns the original path.
+		 // ORIENTATION_UNDEFINED is the default when the tag is missing. NORMAL, UNDEFINED and any
+		 // value outside the eight EXIF orientations still go through RotateImage with 0, so a new
+		 // file is written. An IOException here, or a picture that cannot be read or written,
+		 // returns the original path.
 		 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                  ExifInterface.ORIENTATION_UNDEFINED); 
 		 // EXIF values map to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180,
-		 // ROTATE_270 gives 270.
+		 // ROTATE_270 gives 270. The four mirrored values are a turn followed by a horizontal flip:
+		 // FLIP_HORIZONTAL is 0 then flip, FLIP_VERTICAL is 180 then flip, TRANSPOSE is 90 then
+		 // flip and TRANSVERSE is 270 then flip. Mirrored results are written to the same
+		 // "rotate" path as the plain rotations.
 		 if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			 toReturn = RotateImage(path, 90);
 		 }
@@ -133,6 +138,18 @@
 				 if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
 					 toReturn = RotateImage(path, 270);
 				 }
+				 else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					 toReturn = TransformImage(path, 0, true);
+				 }
+				 else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					 toReturn = TransformImage(path, 180, true);
+				 }
+				 else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+					 toReturn = TransformImage(path, 90, true);
+				 }
+				 else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					 toReturn = TransformImage(path, 270, true);
+				 }
 				 else
 					 
 				toReturn = RotateImage(path, 0);
@@ -143,8 +160,20 @@
   }
 
   public static String RotateImage(String path, int degree){
+	  // A plain clockwise turn with no flip, written and named exactly like any other result of
+	  // TransformImage.
+	  return TransformImage(path, degree, false);
+  }
+
+  /**
+   * Turns the picture clockwise by degree and, when mirror is set, flips it horizontally after the
+   * turn. Writes the result next to the original with "rotate" appended and returns that path, or
+   * the given path if decoding or writing fails.
+   */
+  private static String TransformImage(String path, int degree, boolean mirror){
   	     
-  	  Log.d("ImageOrientation", "Start rotating image with degree = " + String.valueOf(degree));
+  	  Log.d("ImageOrientation", "Start rotating image with degree = " + String.valueOf(degree)
+  	          + (mirror ? ", mirrored" : ""));
   	 
   	  BitmapFactory.Options options = new BitmapFactory.Options();  	 
   	  options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -153,9 +182,14 @@
   	  if (bitmap == null) return path;
   	  Matrix mat  = new Matrix();
   	  mat.postRotate(degree);
+  	  // The flip is applied after the turn, so 90 with mirror maps (x, y) to (y, x) and 270 with
+  	  // mirror maps (x, y) to (-y, -x); createBitmap moves the result back into positive space.
+  	  if (mirror) {
+  	      mat.postScale(-1, 1);
+  	  }
   	  // The picture is scaled to 100 by 100 whatever its aspect ratio, so a 4000 by 3000 photo
   	  // ends up as a square 100 by 100 PNG. A square stays 100 by 100 after any quarter-turn
-  	  // rotation.
+  	  // rotation, with or without the horizontal flip.
   	  Bitmap resized = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
   	  Bitmap bMapRotate = Bitmap.createBitmap(resized, 0, 0,resized.getWidth(), resized.getHeight(), mat, true);
 
